The Start button on the admin client's tournament tab sends a start request whatever the form holds. If the tournament type or map type box is still empty (nothing has come back from the server yet), the request carries null in those slots. With no team selected it carries an empty team list, and a blank map name goes out as an empty or all-space string. The server gets a request it cannot run, and the admin gets no hint why nothing happened. Start should refuse an incomplete form and say on the tab what is missing. A map name with stray spaces around it should be sent without them.

Today startTournament reads the selected rows of teamsList and maps them through teamNumbers to team ids. It then sends one message with five slots: the START_TOURNAMENT_REQ tag, tournTypes.getSelectedItem(), the Vector of ids, mapTypes.getSelectedItem(), and mapName.getText(). Nothing is checked first. The comments already admit two of the holes: no selection sends an empty Vector, and a combo box with no items yields null from getSelectedItem. Both combo boxes start empty and are only filled by setItems when the connection thread gets a list reply. So pressing Start before a Refresh has come back, or on a server that has no map types, puts null into the message. The map name is passed as typed, so clearing the field or typing only spaces sends "" or "   ".

None of these requests can describe a tournament. The server probably either rejects them or fails part way. Either way the admin sees nothing on the tab, because the panel has no place to report anything. So the fix has two parts: decide on the client whether the form is complete, and give the panel somewhere to say what is wrong.

For the check I want a small package-visible method that takes the selected indices and the trimmed map name. It returns a short sentence naming the first missing piece, or null when the form is complete. It looks at the tournament type, then the teams, then the map type, then the map name, which is the order the controls sit on the tab from top to bottom. Keeping it separate from startTournament keeps the send path readable. It also gives a test something to call directly without going through AdminClient.send.

For the report I considered a dialog, but a modal box is heavy for "select a team". It would also get in the way of the test that builds an AdminClientPanel and calls startTournament directly, since that may run without a display. A plain JLabel under the buttons is enough. JLabel is already imported, and the panel already lays out labels with addToGridBag. I put it on row 5, starting at column 1 and spanning six columns, so it sits under the six buttons the same way the controls above them span columns 1 to 6. It starts as a single space so the row keeps its height before any message appears.

The label must not keep a stale message. A successful Start resets it to a space. Every other button also resets it before sending its tags: after Stop, Pause or Refresh, a complaint about the last Start attempt no longer describes the form. Refresh matters most here, because it is the usual answer to "Choose a tournament type". The Start path goes through startTournament and sets the label itself, so the reset only goes in the branch that loops over tags.

Trimming the map name is part of the same idea. " preliminary.map " is clearly meant as preliminary.map, and an all-space name is clearly no name. So I trim once in startTournament, use the trimmed value both for the check and in the fifth slot of the message, and leave the text field alone. The default "preliminary.map" trims to itself, so the usual request is unchanged. The message layout, the tag and the slot order stay exactly as they are, since the server relies on them.

As an example, take a fresh panel before any list reply: both boxes empty, no teams, map name "preliminary.map". Today Start sends {START_TOURNAMENT_REQ, null, [], null, "preliminary.map"}. With the new lines it sends nothing, and the label reads "Choose a tournament type (Refresh fills the list)." Now take a filled panel with teamNumbers [3,7,9], rows 0 and 2 selected, both boxes showing an item, and map name "  big.map ". Today the message carries [3,9] and "  big.map ". Afterwards it carries [3,9] and "big.map", and the label is cleared.

I am not adding a minimum team count beyond one. Nothing in this panel says how many teams a tournament type needs; that is the server's rule, and guessing it on the client would turn away requests the server accepts. Likewise I do not check whether the map name refers to a real map. The client has no map list to check against, only map types.

The comments need care. The one in startTournament that says no selection sends an empty Vector becomes false, while the one that says a combo box with no items yields null from getSelectedItem stays true. I reword them to say why the request is held back instead. The comment in addButton about the button row gets a clause saying row 5 below it holds the status line.

For tests, the test that calls panel.startTournament() probably needs checking. If it relied on an empty form still producing a message, it now has to fill the boxes and select a row first. New cases should pin down each of the four refusals: empty tournament type box, no selection, empty map type box, and a name of spaces. Each should leave nothing sent and the matching text on the label. A complete form should send the trimmed name with the ids in ascending row order, and the label should go back to blank after a following Refresh.

@@ -44,6 +44,10 @@
 	private Vector teamNumbers = new Vector();
 	private JTextField mapName = new JTextField("preliminary.map");
 	private GridBagPanel tournPanel = new GridBagPanel();
+	/**
+	 * Tells the admin why Start sent nothing, blank otherwise
+	 */
+	private JLabel status = new JLabel(" ");
 
 ///////////////////////////////////////////////////////////////////////////////
 //  Lists from the server
@@ -78,18 +82,42 @@
 ///////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Says what keeps the current selections from making a start request, or returns null when
+	 * they are complete. The checks follow the controls from top to bottom.
+	 */
+	String startProblem(int[] selected,String map)
+	{
+		if (tournTypes.getSelectedItem() == null) return "Choose a tournament type (Refresh fills the list).";
+		if (selected.length == 0) return "Select at least one team.";
+		if (mapTypes.getSelectedItem() == null) return "Choose a map type (Refresh fills the list).";
+		if (map.length() == 0) return "Enter a map name.";
+		return null;
+	}
+
+	/**
 	 * Starts a tournament of the selected teams, in list order
 	 */
 	void startTournament()
 	{
 		int[] selected = teamsList.getSelectedIndices();
+		String map = mapName.getText().trim();
+		// An empty combo box gives null from getSelectedItem, no selection would give an empty
+		// Vector and a blank field an empty name. None of these makes a tournament, so the
+		// request is held back and the reason shown under the buttons.
+		String problem = startProblem(selected,map);
+		if (problem != null)
+		{
+			status.setText(problem);
+			return;
+		}
+		status.setText(" ");
 		Vector numbers = new Vector();
 		// getSelectedIndices returns rows in ascending order. For example, rows [0,2] with
-		// teamNumbers [3,7,9] give [3,9]. No selection sends an empty Vector.
+		// teamNumbers [3,7,9] give [3,9].
 		for (int i = 0; i < selected.length; i++) numbers.add(teamNumbers.elementAt(selected[i]));
-		// The slots are: tag, tournament type, team ids, map type and map name. A combo box with
-		// no items yields null from getSelectedItem.
-		AdminClient.send(new Serializable[] {Constants.START_TOURNAMENT_REQ,(Serializable)tournTypes.getSelectedItem(),numbers,(Serializable)mapTypes.getSelectedItem(),mapName.getText()});
+		// The slots are: tag, tournament type, team ids, map type and map name, the name without
+		// surrounding spaces.
+		AdminClient.send(new Serializable[] {Constants.START_TOURNAMENT_REQ,(Serializable)tournTypes.getSelectedItem(),numbers,(Serializable)mapTypes.getSelectedItem(),map});
 	}
 
 	/**
@@ -105,13 +133,18 @@
 				{
 					// A null tags array marks the Start button. Refresh therefore sends four
 					// separate messages, in array order.
+					// Any other button makes an earlier complaint about Start out of date.
 					if (tags == null) startTournament();
-					else for (int i = 0; i < tags.length; i++) AdminClient.send(new Serializable[] {tags[i]});
+					else
+					{
+						status.setText(" ");
+						for (int i = 0; i < tags.length; i++) AdminClient.send(new Serializable[] {tags[i]});
+					}
 				}
 			}
 		);
 		// Every button goes on row 4 at column x. That row sits under the controls, which span
-		// columns 1 to 6.
+		// columns 1 to 6, and above the status line on row 5.
 		tournPanel.addToGridBag(button,x,4,1,1,0,0,0.0,0.0,5);
 	}
 
@@ -139,6 +172,8 @@
 		addButton("Resume",4,new String[] {Constants.RESUME_ENGINE_REQ});
 		addButton("Refresh",5,new String[] {Constants.REFRESH_TEAMS_REQ,Constants.REFRESH_MAPS_REQ,Constants.REFRESH_TOURN_TYPES_REQ,Constants.REFRESH_TRANSCRIPTS_REQ});
 		addButton("Terminate server",6,new String[] {Constants.TERMINATE_SERVER_REQ});
+		// The status line spans the same six columns as the buttons above it.
+		tournPanel.addToGridBag(status,1,5,6,1,0,0,1.0,0.0,5);
 
 		tabbedPane.add("Tournament",tournPanel);
 		tabbedPane.add("Transcripts",new TranscriptPanel());
